CompositeAdapter always shows the rows of every delegate it holds. A screen that wants to take one section away for a while, and bring it back later, can only empty that section's data or replace all delegates with a single one.

Let callers hide one delegate's rows and show them again, and ask whether a delegate is showing. A hidden delegate keeps its data and its place among the others, and only its own rows are announced as removed or inserted. Naming a delegate the adapter does not hold is an error. Replacing the delegates makes the new ones visible.

The adapter is a plain sequence. getItemCount adds up delegate.getItemCount() for each entry, and getItemViewType and onBindViewHolder walk the same list, subtracting each delegate's count until the position falls inside one. Nothing in that arithmetic can leave a delegate out, so being in the list and being on screen are the same thing. A delegate that should disappear for a while has to report no rows itself, or the list has to be replaced.

Neither is a good answer. Emptying a delegate means throwing away or stashing its data and rebuilding it later, and each delegate would need its own version of that. Replacing goes through a public method that takes one delegate, so a screen with two sections cannot get its second one back that way. The header comment also says a replacement refreshes every row, which is heavy when one section comes or goes. SearchPoiActivity builds its adapter from a city delegate and a POI delegate, which is the sort of screen where hiding one section makes sense.

I want visibility kept in the adapter, since the adapter is what turns delegates into positions. A set of hidden delegates beside the list is enough. The list stays untouched, so a delegate that comes back returns to the same place without anyone remembering an index. Public methods to add and remove delegates would be the obvious alternative, but then the caller has to know where to reinsert, and a temporary absence looks like a permanent one.

The three position methods must agree, or RecyclerView asks for a row that one of them does not recognise. So I put the rule in one private helper, getVisibleCount, which gives zero for a hidden delegate and the delegate's own count otherwise, and all three use it. The walks need no other change: with a count of zero, no valid position is below it, and subtracting zero leaves the position as it was for the next delegate.

Take two delegates with 2 and 3 rows. Today the total is 5, and position 1 goes to the first delegate as its row 1. With the first one hidden, the total is 3, position 1 is not below 0 and stays 1, and the second delegate answers for its own row 1. With nothing hidden, the helper returns exactly what delegate.getItemCount() returns, so existing callers that never hide anything get the same counts, types and bindings as now.

For the change itself I prefer range notifications to a full refresh, because only one block of rows moves. The start of the block is the sum of the visible counts before it. Hiding the second delegate in the example announces 3 rows removed from position 2; showing it again announces 3 rows inserted at position 2. If the first is already hidden, the same block starts at 0. The set is updated before anything is announced, so getItemCount already gives the new total when observers react.

Nothing stops a caller from passing the same delegate twice, and a single announcement would then fall short of the real change in the total. Walking the whole list and announcing at each match handles it. With the repeated delegate holding 2 rows on either side of one holding 3, hiding gives a removal at 0 and then one at 3, which is where the second block sits once the first is gone. Showing gives insertions at 0 and at 5. Asking for the state a delegate is already in has to return early, since a second removal would announce rows that have already left.

Two cases need a decision. A delegate the adapter does not hold is probably a caller's mistake, so hiding or showing it throws IllegalArgumentException, while the query simply answers false. Replacing the delegates has to clear the hidden set as well as the list; otherwise a delegate hidden earlier and handed in again would be silently missing, and the set would hold on to delegates no longer in use. The header comment and the comment on setDelegates should say so.

One limit I would document and not try to solve. Each delegate is handed this adapter so it can post its own notifications, and a hidden delegate that posts an inserted or removed range would describe rows that are not in the total. Its data may change freely while hidden, because its count is read afresh when it is shown; it just must not announce ranges. Subclasses such as the one in POIsActivity override getItemCount and the position methods, so anyone wanting to hide sections there still has to check that the positions line up.

A test should pin the counts and the delegate-local positions with the first, the second and both delegates hidden, along with the announced start and length in each direction. It should also cover a repeated call announcing nothing, a delegate whose count changes while hidden, the same delegate held twice, the exception for a foreign delegate, and a hidden delegate becoming visible after being passed to setDelegate.

@@ -3,7 +3,8 @@
  * delegates in list order: row counts are summed, and type and bind requests walk the list,
  * subtracting each delegate's count until the position falls inside one. Holders come from the
  * first delegate that claims the view type, so the delegates should use distinct view types.
- * Replacing the delegates attaches each one to this adapter and refreshes every row.
+ * A hidden delegate keeps its place in the list but counts as having no rows. Replacing the
+ * delegates attaches each one to this adapter, makes them all visible and refreshes every row.
  */
 package com.dordalix.sdk.view;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter made of delegates: the rows of each delegate follow those of the one
@@ -22,6 +25,7 @@
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<AdapterDelegate> delegates = new ArrayList<>();
+    private final Set<AdapterDelegate> hiddenDelegates = new HashSet<>();
 
     public CompositeAdapter(AdapterDelegate... delegates) {
         setDelegates(delegates);
@@ -37,11 +41,55 @@
         setDelegates(delegate);
     }
 
+    /** Whether the delegate belongs to this adapter and is not hidden. */
+    public boolean isDelegateVisible(AdapterDelegate delegate) {
+        return delegates.contains(delegate) && !hiddenDelegates.contains(delegate);
+    }
+
     /**
-     * Clearing before adding leaves the list holding exactly the delegates just given. Attaching
-     * hands each one this adapter so it can post its own change notifications.
+     * Shows or hides the rows of one delegate. A hidden delegate keeps its data and its place among
+     * the others. Its data may change meanwhile, but it must not post range notifications until it
+     * is visible again, as it has no rows here.
+     *
+     * @throws IllegalArgumentException if the delegate does not belong to this adapter
+     */
+    public void setDelegateVisible(AdapterDelegate delegate, boolean visible) {
+        if (!delegates.contains(delegate)) {
+            throw new IllegalArgumentException("Not a delegate of this adapter: " + delegate);
+        }
+        if (visible == isDelegateVisible(delegate)) {
+            return;
+        }
+        if (visible) {
+            hiddenDelegates.remove(delegate);
+        } else {
+            hiddenDelegates.add(delegate);
+        }
+        // The walk does not stop at the first match, as the same delegate may be listed twice.
+        int start = 0;
+        for (AdapterDelegate current : delegates) {
+            if (current.equals(delegate)) {
+                if (visible) {
+                    notifyItemRangeInserted(start, current.getItemCount());
+                } else {
+                    notifyItemRangeRemoved(start, current.getItemCount());
+                }
+            }
+            start += getVisibleCount(current);
+        }
+    }
+
+    /** The number of rows the delegate takes up in this adapter: none while it is hidden. */
+    private int getVisibleCount(AdapterDelegate delegate) {
+        return hiddenDelegates.contains(delegate) ? 0 : delegate.getItemCount();
+    }
+
+    /**
+     * Clearing before adding leaves the list holding exactly the delegates just given, all of them
+     * visible. Attaching hands each one this adapter so it can post its own change notifications.
      */
     private void setDelegates(AdapterDelegate... delegates) {
+        this.hiddenDelegates.clear();
         this.delegates.clear();
         this.delegates.addAll(Arrays.asList(delegates));
         for (AdapterDelegate delegate : delegates) {
@@ -54,7 +102,7 @@
     public int getItemCount() {
         int count = 0;
         for (AdapterDelegate delegate : delegates) {
-            count += delegate.getItemCount();
+            count += getVisibleCount(delegate);
         }
         return count;
     }
@@ -64,7 +112,7 @@
         // Example: with counts 2 and 3, position 3 is not below 2, so it becomes 1, and the second
         // delegate answers for its row 1.
         for (AdapterDelegate delegate : delegates) {
-            final int count = delegate.getItemCount();
+            final int count = getVisibleCount(delegate);
             if (position < count) {
                 return delegate.getItemViewType(position);
             }
@@ -86,7 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         for (AdapterDelegate delegate : delegates) {
-            final int count = delegate.getItemCount();
+            final int count = getVisibleCount(delegate);
             if (position < count) {
                 delegate.onBindViewHolder(holder, position);
                 return;
